CloseButton is meant to be a flat circle whose look comes from one base colour, but that only holds while it is enabled and at rest. When it is disabled, the circle and the icon switch to Material's own surface-based colours and ignore the colour that was passed or inherited. When it is pressed, a shadow appears behind the translucent circle. Make the button follow its base colour when disabled, visibly dimmer than when enabled, and keep it flat in every state. The enabled colours and the signature must stay as they are. Previews should cover the disabled look on both backgrounds.

CloseButton takes a single base colour and calls ButtonDefaults.buttonColors with only two arguments: backgroundColor, which is the base colour at 0.16 alpha, and contentColor, which is the base colour itself. That describes the enabled state completely. It says nothing about the disabled state, although the button accepts an enabled flag and passes it on to Button.

The arguments that are left out are where the problem comes from. In the Material library, disabledBackgroundColor defaults to onSurface at 12% alpha composited over surface, and disabledContentColor defaults to onSurface at the disabled content alpha. Neither value looks at the base colour. Because the background default is composited over surface, it is also opaque for an ordinary opaque surface. So a translucent button turns into a solid disc as soon as it is disabled, whatever it is drawn on.

White passed as the base colour shows this well, in a theme with a white surface and black onSurface. Enabled, the circle is white at 0.16 alpha behind a fully white icon. Disabled under the present lines, the circle becomes an opaque light grey and the icon becomes black at 0.38 alpha. On a brown background the disabled button therefore stands out more than the enabled one, which is the opposite of what a disabled control should do.

Elevation has the same kind of gap. The call to ButtonDefaults.elevation sets defaultElevation to 0.dp and leaves the rest alone, and pressedElevation defaults to 8.dp. Pressing the button therefore raises it and draws a shadow. Versions of Material that also have hovered and focused elevations default those to 4.dp. A shadow looks especially wrong here because the circle is mostly transparent, so it can show through the button instead of only around its rim. The file's own header calls the button flat, so I treat this as part of the same defect: the look is defined for one state and Material fills in the others.

For the colours, I want the disabled pair derived from the same base colour as the enabled pair. I multiply each enabled alpha by ContentAlpha.disabled, which is 0.38 in Material. The white example then gives a disabled circle of white at roughly 0.06 alpha and an icon of white at 0.38 alpha. The button keeps its hue, stays translucent and fades as a whole. Using the Material constant rather than a number of my own keeps the dimming in line with other disabled Material content.

Multiplying matters more than it may seem, because the base colour can already be partly transparent. Its default is built from LocalContentAlpha, and a caller can pass any alpha. If I simply set the disabled icon's alpha to 0.38, a base colour with alpha 0.3 would become stronger when disabled. With multiplication, a base alpha of 0.5 gives an icon at 0.19, and the disabled icon is always fainter than the enabled one unless the base is fully transparent. The circle behaves differently, because its enabled alpha is fixed at 0.16 and does not depend on the base alpha. I keep that as it is, since changing it would alter enabled buttons, and I scale the fixed value for the disabled circle.

An alternative is to put an alpha modifier on the whole button when enabled is false. That would fade the wrong colours, though, because the disc would still come from surface and onSurface. Another is to expose separate disabled colours as parameters. That would push the work onto callers and go against the idea of a single base colour. A small private composable that returns ButtonColors keeps all four values next to each other, so the relation between the states is easy to read, and the body of CloseButton gets shorter.

For the shadow, I could pass 0.dp for every state of ButtonDefaults.elevation. That list depends on which states the Material version knows about, and a state added later would bring the shadow back. Button accepts null for its elevation parameter and then uses no elevation at all, which is exactly what a flat button needs. The local elevation value is then no longer needed.

Callers do not have to change anything, because the parameters and their defaults stay the same. The enabled colours also stay the same, since the same two values go into backgroundColor and contentColor. What a caller would notice is the disabled appearance and the missing shadow on press. Any screen that disables this button will probably look different, and that is the purpose of the change. The header comment needs a small update, because it should now say that the base colour drives both states and that the previews show both.

The existing previews only render the enabled button, so the disabled colours could drift without anyone seeing it. I add a disabled preview on the same brown and the same orange background, which allows a direct comparison with the enabled ones. A test worth having would render the button disabled with a strong base colour over a known background and check that the pixels keep that hue rather than the surface colour. A second one would pass a base colour with alpha 0.5 and check that the disabled icon is fainter than the enabled icon. The pressed state is harder to capture in a static preview, so a screenshot taken during a held press is the better check there.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, circular 32 dp close button that shows an X icon. Its colours come from one base
- * colour, which defaults to the current content colour and alpha from the composition. The
- * previews render it over a brown and an orange background to check contrast.
+ * colour, whether it is enabled or disabled. The base colour defaults to the current content
+ * colour and alpha from the composition. The previews render both states over a brown and an
+ * orange background to check contrast.
  */
 package com.solrivan.ui.composable
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -37,15 +40,7 @@
     enabled: Boolean = true,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
 ) {
-    // The background is the same colour at 16% alpha. For example, opaque white becomes white at
-    // 0.16 alpha behind a fully white icon.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = color.copy(alpha = 0.16f),
-        contentColor = color,
-    )
-    val elevation = ButtonDefaults.elevation(
-        defaultElevation = 0.dp
-    )
+    val colors = closeButtonColors(color)
     // Width and height are both 32 dp, which makes a circle with `CircleShape`. Zero content
     // padding keeps Material's default padding from shrinking the icon inside such a small button.
     Button(
@@ -53,7 +48,9 @@
             .width(32.dp)
             .height(32.dp),
         enabled = enabled,
-        elevation = elevation,
+        // Material's elevation would raise the button while it is pressed, and the shadow would
+        // show through the translucent circle.
+        elevation = null,
         shape = CircleShape,
         colors = colors,
         contentPadding = PaddingValues(0.dp),
@@ -67,7 +64,23 @@
 }
 
 /**
- * Both previews use the default colour, so they show how the theme's content colour reads on each
+ * Derives the colours of both states from `color`. The background is the same colour at 16% alpha.
+ * For example, opaque white becomes white at 0.16 alpha behind a fully white icon. The disabled
+ * state scales both alphas down, so a base colour that is already translucent still gets fainter.
+ */
+@Composable
+private fun closeButtonColors(color: Color): ButtonColors {
+    val background = color.copy(alpha = 0.16f)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = color,
+        disabledBackgroundColor = background.copy(alpha = background.alpha * ContentAlpha.disabled),
+        disabledContentColor = color.copy(alpha = color.alpha * ContentAlpha.disabled),
+    )
+}
+
+/**
+ * All previews use the default colour, so they show how the theme's content colour reads on each
  * background.
  */
 @Preview(
@@ -93,3 +106,29 @@
         onClick = {},
     )
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF7D3E25,
+    name = "CloseButton-Disabled-OnBrown"
+)
+@Composable
+private fun PreviewCloseButtonDisabledOnBrown() = SolriVanTheme {
+    CloseButton(
+        onClick = {},
+        enabled = false,
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFD9A0,
+    name = "CloseButton-Disabled-OnOrange"
+)
+@Composable
+private fun PreviewCloseButtonDisabledOnOrange() = SolriVanTheme {
+    CloseButton(
+        onClick = {},
+        enabled = false,
+    )
+}
